The selected-contacts screen for a cloud meeting lets people untick and re-tick contacts, but the host's chosen-count display never follows those taps. It is only ever reset to zero just before the picker opens. The number the user sees can therefore disagree with the rows ticked in the list. This happens when the screen first appears, after each tap, and after coming back from the picker and having unticked rows pruned. The count should always match the contacts the user can actually change here. Row 0 is fixed and should not be counted.

The fragment shows the activity's chooseListTrue through an adapter that holds that same list object. Tapping any row except position 0 flips that entry's choose flag and redraws the list. The host only hears about it through UpdateNum. The fragment calls close, sure and hideBottom on it, plus one updateChooseNum(0) in each of the two methods that open a picker or search fragment. Nothing tells the host how many contacts are ticked while this list is on screen, so any count display the host keeps is stale or zero.

The need is plain from the onItemClick body. It toggles the flag and calls notifyDataSetChanged, and nothing more. Take chooseListTrue as [A, B, C] with all three ticked and tap position 2. C becomes unticked and its icon switches to btn_select_n, but the host still shows whatever number it had, which is zero if the picker was never opened. Tapping C again re-ticks it, and the host again hears nothing.

I want a single source for the number, so I will add a private countChosen method. It walks chooseListTrue from index 1 and counts entries whose isChoose is true. I start at index 1 for two reasons. onItemClick refuses to toggle position 0, and the adapter always gives row 0 the not-selectable icon whatever its flag says. A count that included entry 0 would hold a fixed contribution the user cannot affect on this screen. For the same [A, B, C] example, the new code reports 2 before the tap, 1 after unticking C, and 2 again after re-ticking.

There are three moments when the host should receive this number. The first is in initView, right after hideBottom(true), so the screen opens with a correct count and not whatever the host last held. The second is in onItemClick, inside the position != 0 branch, so the count is only pushed when a flag actually changed. Taps on row 0 still only redraw, as they do now. The third is in onHiddenChanged, after the pruning loop has removed unticked entries. That is the point when the user returns from the picker, and the list may have grown or shrunk.

The onHiddenChanged call has to be limited to the shown case, when hidden is false. showChooseNextFragment and showSearchMeetFragment both call updateChooseNum(0) before committing a transaction that hides this fragment. The hide is applied when that transaction runs, so onHiddenChanged(true) probably fires after the reset. Reporting the count at that moment would overwrite the zero the picker is meant to start from. Guarding with !hidden leaves those two methods and their reset exactly as they are. The comment next to the reset in showChooseNextFragment stays true.

I considered pushing the count from inside the adapter's getView or after every notifyDataSetChanged, since those run on every change. getView runs per row and repeatedly while scrolling, so it is the wrong place for a host callback. A blanket hook after each redraw would also fire on hide and reintroduce the overwrite problem above. Three explicit calls at the points where the selection changes or the screen becomes visible keep the behaviour easy to follow.

There is an edge case in the pruning loop. It removes every unticked entry, including entry 0 if that one happens to be unticked. The next ticked entry then slides into index 0 and countChosen no longer counts it. That matches how the rest of the fragment treats position 0: it cannot be toggled and it shows the not-selectable icon, so excluding it keeps the count consistent with the ticks the user can change. An empty list or a list holding only entry 0 gives a count of 0, because the loop starting at index 1 never runs. Nothing here indexes into the list without a bounds check, so unlike setPeople the helper needs no non-empty precondition.

updateNum is still required before the view is created, as the class comment already states. The new call in initView uses it at the same point where hideBottom is already called, so that requirement does not change. The header comment says the UpdateNum callbacks carry count changes to the host, and that becomes more accurate now. The inline comments I touch are the one in initView, which gains a line about the count, the pruning comment in onHiddenChanged, which gains a sentence about reporting only when shown, and the one in onItemClick, which gains a sentence about refreshing the count only when a flag changed.

Callers see one difference: the host's updateChooseNum now receives non-zero values from this fragment at the three moments above. No public method, name or parameter changes. setUpdateNum, setPeople, setFlag and updateBottom keep their signatures. The request sent by fetchSearchUser and the list contents are untouched.

A test should pin down several things. Opening the fragment with chooseListTrue [A, B, C] all ticked reports 2. Tapping position 2 reports 1, and tapping it again reports 2. Tapping position 0 reports nothing new. Hiding the fragment through the picker path still leaves the last reported value at 0. Showing it again with [A ticked, B ticked, C unticked, D ticked] prunes C and reports 2.

@@ -83,6 +83,8 @@
         contactListMeet.setOnItemClickListener(this);
         // The bottom bar is hidden while this list is on screen; onHiddenChanged toggles it later.
         updateNum.hideBottom(true);
+        // The host's chosen-count display starts from the ticks already in the list.
+        updateNum.updateChooseNum(countChosen());
         // The adapter keeps a reference to the activity's chooseListTrue, not a copy, so any
         // change to that list appears after notifyDataSetChanged.
         mAdapter = new ContactMeetAdapter(PreContactsChooseCloudActivity.instance().chooseListTrue);
@@ -184,6 +186,12 @@
                 PreContactsChooseCloudActivity.instance().chooseListTrue.remove(i);
                 i--;
             }
+        }
+
+        // Reports the pruned count only when shown again; when hidden, the picker has already
+        // reset the display to 0 and that reset must not be overwritten.
+        if (!hidden) {
+            updateNum.updateChooseNum(countChosen());
         }
 
         mAdapter.notifyDataSetChanged();
@@ -229,9 +237,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 can never be toggled. Any other row flips the choose flag of the entry at the same
-        // index; tapping position 2, for example, toggles chooseListTrue entry 2.
+        // index; tapping position 2, for example, toggles chooseListTrue entry 2. The host's
+        // chosen count is refreshed only when a flag actually changed.
         if (position != 0) {
             PreContactsChooseCloudActivity.instance().chooseListTrue.get(position).setChoose(!PreContactsChooseCloudActivity.instance().chooseListTrue.get(position).isChoose());
+            updateNum.updateChooseNum(countChosen());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -259,6 +269,22 @@
             return getActivity().getResources().getString(R.string.zongbu) + "/" + departNameLevel.toString();
         }
         return departNameLevel.toString();
+    }
+
+    /**
+     * Counts the ticked entries in chooseListTrue from index 1 on. Entry 0 is left out because its
+     * row can never be toggled, so the number matches what the user can change on this screen.
+     * An empty list or one holding only entry 0 gives 0.
+     */
+    private int countChosen() {
+        List<ContactBean> chosen = PreContactsChooseCloudActivity.instance().chooseListTrue;
+        int count = 0;
+        for (int i = 1; i < chosen.size(); i++) {
+            if (chosen.get(i).isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFlag(int flag) {
